The quote cache decides by market and instrument kind where data comes from and what is kept, but each method works those rules out again for itself, and they have drifted. Fetching lowercases the id before testing for an index; reading quotes back does not. An index whose id is only recognised in lowercase is therefore fetched from one loader and read from the other. We want the rules stated together in one place, with reading always following the loader that fetched. Storage, history, cached-data, prepare/release and TJX decisions must stay as they are.

The job of this class is mostly to answer questions about an instrument: which loader serves it, which of its series go to the database, whether it may load history, and when a series counts as cached. Today every method answers by comparing categoryInfo.type or calling QuoteFormatter.quotationTypeOf inline. loadToday and loadHistory carry the same four-line condition twice, onDataLoaded asks the index question twice in one call, and saveToDb has three separate calls to super behind nested branches.

The repetition is more than untidy, because two of the copies disagree. fetchQuotes sends HK, US and plate instruments to baseSource, and also anything whose lowercased id is an index. getQuoteData claims the same routing but tests the id as it stands. Its own comment admits the exception. Nothing in the two methods gives a reason for it, and a reader that looks in a different loader from the one that did the fetching cannot be right on purpose.

A concrete case makes it plain. Take an HS instrument that is not a plate, with id SH000001, and suppose quotationTypeOf recognises sh000001 as an index but not the uppercase spelling; whether it really is case sensitive still has to be checked, though the explicit toLowerCase in fetchQuotes suggests so. Under the present lines fetchQuotes calls baseSource.fetchQuotes, while getQuoteData falls to its last branch and calls ambitionLoader.hasCachedData. With one shared answer both go to baseSource. For sh000001 both already agree on baseSource, and nothing changes.

I could simply add toLowerCase to getQuoteData. That closes this gap but leaves the conditions spread over nine methods, so the next adjustment to one of them can drift in the same way. I prefer to put the rules side by side in a small private class, InstrumentRules, which answers from a CategoryInfo alone, and to let the overrides only act on the answer. The fetch and the read then share a single method, quoteSource, and cannot diverge.

It is tempting to go further and have one routing answer for everything, but the present code really does have three. Prepare and release use the ambition loader for HS individual stocks and US indices, whereas fetching sends every US instrument to the base proxy. TJX loading looks only at whether the id is an index. Collapsing these would change which loader is prepared or asked for TJX data, and I have no ground for that, so they become sessionSource, quoteSource and tjxSource.

The TJX test also uses the id as is, and I keep it so. The trouble in getQuoteData is that a series is written through one object and read through another. TJX results are probably held by the cache itself whichever loader fetched them, so no such mismatch follows there. Changing that test could alter which request is made, which is a separate question. The comment on tjxSource says that its spelling is taken literally, so the difference stays visible.

The loaders are returned as a two-value enum, Source, and the methods still choose between baseSource and ambitionLoader with an if. A common interface would read better at the call sites, but QuoteDataProxy and AmbitionDataLoader are separate classes used here by name, and giving them a shared type would reach beyond this class. An enum keeps InstrumentRules free of any reference to the loaders, which also makes the rules easy to reason about on their own.

Lifetime matters. getInstance and getInstanceById replace categoryInfo on a shared instance when a caller brings a different info object, so a rules object built once in the constructor would go on answering for the old one. There is also a null check on ambitionLoader in onDataLoaded, which hints that overrides may probably run before the fields of this class are set. So rules() builds a fresh InstrumentRules from the current categoryInfo for each decision. It is one tiny allocation, and each decision then works from a single info object throughout.

InstrumentRules evaluates its tests lazily, through small methods such as isHs and isIndex, instead of computing them all on construction. The present conditions short-circuit: an HS save never asks for the quotation type, and an HK fetch never lowercases the id. Eager evaluation would ask those questions for instruments that never needed them. The one place that now lowercases where it did not is the read of an instrument that is neither HK, US nor plate, and the fetch of the same instrument already does so.

For storage I restate the branches as one predicate, keepsInDb. HS keeps only daily-type series that are not QFQ. Every other market drops avg and avg5d, and an index there also drops k1w and k1M. Both non-HS branches reject avg and avg5d today, so lifting that check above the index test gives the same result. A US index with k1M is still not saved, and a US stock with k1M still is.

History loading becomes allowsLoad combined with super.canLoad. Today a HISTORY query that is not HS with a daily type returns false without asking the base rule, and the && keeps that. Every other query still depends on super.canLoad alone. So an HK k1d HISTORY query remains false, while an HS k1d one remains whatever the base class answers.

The cached-data override mixes the choice of test with the test itself. I split them: cacheTestFor names the kind of check, and hasCachedData carries it out. For HK and US indices, weekly and monthly series need any rows at all, and k1d needs a recent last quote, taken from memory and then from the database. A last quote 59 days old gives true and one 60 days old gives false, before and after; a future date is still rejected, and no quote at all still gives false, now by an early return in place of the -1 value. The 60 becomes a named constant, since it is a rule too.

In onDataLoaded the order must hold. The local-data check comes first, then TJX loading if nothing is local, then the fq key on every call with a supported line type. I ask tjxSource once and do both steps on the chosen loader. setLatestQuote still runs the updater before super stores the quote; only the wording of its HS test moves into clearsOnNewTradeDay. From what I know of the callers, the chart fragments use loadToday, loadHistory and getQuoteData, and all three keep their signatures.

A test should pin the agreement first: for an HS, non-plate id in upper and lower case, fetchQuotes and getQuoteData must reach the same loader. Next to it I want a table over HS, HK and US, each as stock and index, checking the prepare and release route, the TJX route, which of avg, avg5d, k1d, k1w and k1M are saved, and whether HISTORY is allowed. The 59 and 60 day boundary deserves its own case, as does a swap of categoryInfo through getInstance, so that nobody later caches the rules.

@@ -6,7 +6,8 @@
  * prepare/release calls are routed to either the base proxy or the ambition loader by market type,
  * plate flag and whether the id is an index. The overrides of saveToDb, canLoad and hasCachedData
  * limit which series are written to the database, which may load history and which count as
- * cached.
+ * cached. All of these decisions are stated in InstrumentRules; the methods of the cache only act
+ * on its answers.
  */
 package com.nortevio.stock.chart.quote;
 
@@ -48,6 +49,12 @@
     private static LruCache2<String, StockChartDataCache> instanceCache = new LruCache2<>(15);
 
     /**
+     * The daily series of an HK or US index counts as cached only while its last quote is fewer
+     * than this many days old.
+     */
+    private static final int DAILY_CACHE_MAX_DAYS = 60;
+
+    /**
      * Creation is double-checked under the class lock, so concurrent callers for one key get a
      * single instance. When the caller passes a different CategoryInfo object than the stored one,
      * it replaces the stored one, so the latest info object wins.
@@ -142,13 +149,8 @@
     }
 
     public void loadToday() {
-        // HS individual stocks and US indices use the ambition loader, and everything else uses
-        // the base proxy; loadHistory applies the same test for release. This test differs from
-        // the one in fetchQuotes, which sends US indices to the base proxy.
-        if (((categoryInfo.type == CategoryInfo.HS_TYPE)
-                && QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDIVIDUAL)
-                || ((categoryInfo.type == CategoryInfo.US_TYPE)
-                && QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX)) {
+        // loadHistory releases the same loader that is prepared here.
+        if (rules().sessionSource() == Source.AMBITION) {
             ambitionLoader.prepare();
         } else {
             baseSource.prepare();
@@ -156,10 +158,7 @@
     }
 
     public void loadHistory() {
-        if (((categoryInfo.type == CategoryInfo.HS_TYPE)
-                && QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDIVIDUAL)
-                || ((categoryInfo.type == CategoryInfo.US_TYPE)
-                && QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX)) {
+        if (rules().sessionSource() == Source.AMBITION) {
             ambitionLoader.release();
         } else {
             baseSource.release();
@@ -200,7 +199,7 @@
         // For HS instruments, the updater runs before super stores the new quote, so it compares
         // against the previous latest quote. Storing first would make the two days always equal,
         // and nothing would be cleared.
-        if (categoryInfo.type == CategoryInfo.HS_TYPE) {
+        if (rules().clearsOnNewTradeDay()) {
             quoteUpdater.refreshOnNewData(quoteData);
         }
         super.setLatestQuote(quoteData);
@@ -208,62 +207,43 @@
 
     @Override
     protected void saveToDb(QuoteDataList quoteDataList, QueryType queryType, LineType LineType, FQType fqType) {
-        // HS instruments write only daily-type series, and never QFQ ones. Other markets skip avg
-        // and avg5d, and their indices also skip weekly and monthly series.
-        if (categoryInfo.type == CategoryInfo.HS_TYPE) {
-            if (!ChartDataUtil.isDailyType(LineType) || fqType == FQType.QFQ) {
-                return;
-            } else {
-                super.saveToDb(quoteDataList, queryType, LineType, fqType);
-            }
-        } else {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                // 指数类型 不保存： 分时、5日、周K、月K
-                if (LineType == k1w || LineType == k1M || LineType == avg || LineType == avg5d) {
-                    return;
-                }
-                super.saveToDb(quoteDataList, queryType, LineType, fqType);
-            } else {
-                if (LineType == avg || LineType == avg5d) {
-                    return;
-                }
-                super.saveToDb(quoteDataList, queryType, LineType, fqType);
-            }
+        if (rules().keepsInDb(LineType, fqType)) {
+            super.saveToDb(quoteDataList, queryType, LineType, fqType);
         }
     }
 
     @Override
     protected boolean canLoad(LineType LineType, QueryType queryType, FQType fqType) {
-        // History loads are allowed only for HS daily-type series, and even then only if the base
-        // rule allows them.
-        if (queryType == QueryType.HISTORY) {
-            if (categoryInfo.type == CategoryInfo.HS_TYPE && ChartDataUtil.isDailyType(LineType)) {
-                return super.canLoad(LineType, queryType, fqType);
-            } else {
-                return false;
-            }
-        } else {
-            return super.canLoad(LineType, queryType, fqType);
-        }
+        // The instrument rules can only forbid a load; the base rule has to allow it as well.
+        return rules().allowsLoad(LineType, queryType) && super.canLoad(LineType, queryType, fqType);
     }
 
     @Override
     protected boolean hasCachedData(LineType LineType, FQType fqType) {
-        if (categoryInfo.type == CategoryInfo.HK_TYPE || categoryInfo.type == CategoryInfo.US_TYPE) {
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                if(LineType == k1w || LineType == k1M) {
-                    return getDataSize(LineType, fqType) != 0;
-                } else if (LineType == k1d) {
-                    QuoteData lastQuoteData = getLastQuote(k1d, fqType);
-                    if (lastQuoteData == null) {
-                        lastQuoteData = KLineDataHelper.getInstance().getLatestQuoteData(categoryInfo.id, k1d, fqType);
-                    }
-                    int dayDiff = lastQuoteData == null ? -1 : Days.daysBetween(lastQuoteData.tradeDate, getCurrentDate()).getDays();
-                    return dayDiff >= 0 && dayDiff < 60;
-                }
-            }
-        }
-        return super.hasCachedData(LineType, fqType);
+        switch (rules().cacheTestFor(LineType)) {
+            case ANY_IN_MEMORY:
+                return getDataSize(LineType, fqType) != 0;
+            case RECENT_LAST_QUOTE:
+                return hasRecentDailyQuote(fqType);
+            default:
+                return super.hasCachedData(LineType, fqType);
+        }
+    }
+
+    /**
+     * Looks at the last daily quote in memory, or at the one in the database when memory has none.
+     * A quote dated after the current date does not count as recent.
+     */
+    private boolean hasRecentDailyQuote(FQType fqType) {
+        QuoteData lastQuoteData = getLastQuote(k1d, fqType);
+        if (lastQuoteData == null) {
+            lastQuoteData = KLineDataHelper.getInstance().getLatestQuoteData(categoryInfo.id, k1d, fqType);
+        }
+        if (lastQuoteData == null) {
+            return false;
+        }
+        int dayDiff = Days.daysBetween(lastQuoteData.tradeDate, getCurrentDate()).getDays();
+        return dayDiff >= 0 && dayDiff < DAILY_CACHE_MAX_DAYS;
     }
 
     @Override
@@ -273,10 +253,8 @@
 
     @Override
     protected Observable<QuoteDataList> fetchQuotes(QueryType queryType, LineType LineType, FQType fqType) {
-        // HK, US, plate and index instruments go to the base proxy, with the id lowercased for the
-        // index test. The rest go to the ambition loader, which adds signals only for normal daily
-        // queries.
-        if (categoryInfo.type == CategoryInfo.HK_TYPE || categoryInfo.type == CategoryInfo.US_TYPE || categoryInfo.isPlate || QuoteFormatter.quotationTypeOf(categoryInfo.id.toLowerCase()) == QuotationType.INDEX) {
+        // The ambition loader adds signals only for normal daily queries.
+        if (rules().quoteSource() == Source.BASE) {
             return baseSource.fetchQuotes(queryType, LineType, fqType);
         } else {
             return ambitionLoader.fetchQuotes(queryType, LineType, fqType);
@@ -284,18 +262,11 @@
     }
 
     public List<QuoteData> getQuoteData(LineType LineType, FQType fqType) {
-        // Same routing as fetchQuotes, except that the index test uses the id as is.
-        if (categoryInfo.type == CategoryInfo.HK_TYPE || categoryInfo.isPlate) {
+        // Quotes are read back through the loader that fetchQuotes sends the instrument to.
+        if (rules().quoteSource() == Source.BASE) {
             return baseSource.hasCachedData(LineType, fqType);
         } else {
-            if (categoryInfo.type == CategoryInfo.US_TYPE) {
-                return baseSource.hasCachedData(LineType, fqType);
-            }
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                return baseSource.hasCachedData(LineType, fqType);
-            } else {
-                return ambitionLoader.hasCachedData(LineType, fqType);
-            }
+            return ambitionLoader.hasCachedData(LineType, fqType);
         }
     }
 
@@ -350,21 +321,22 @@
     @Override
     protected void onDataLoaded(List<QuoteData> data, LineType LineType, FQType fqType) {
         // Only line types with TJX support are handled. TJX data is loaded from the given list
-        // only when no local data exists, while the fq key is built on every such call. Indices
-        // use the base proxy, and other instruments use the ambition loader.
-        if (ambitionLoader != null && supportsTjx(LineType)) {
-            if (!hasLocalData(LineType)) {
-                if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                    baseSource.loadTjxData(data, LineType, fqType);
-                } else {
-                    ambitionLoader.loadTjxData(data, LineType, fqType);
-                }
-            }
-            if (QuoteFormatter.quotationTypeOf(categoryInfo.id) == QuotationType.INDEX) {
-                baseSource.buildFqKey(LineType, fqType);
-            } else {
-                ambitionLoader.buildFqKey(LineType, fqType);
-            }
+        // only when no local data exists, while the fq key is built on every such call. Both steps
+        // go to the same loader.
+        if (ambitionLoader == null || !supportsTjx(LineType)) {
+            return;
+        }
+        boolean needsTjxData = !hasLocalData(LineType);
+        if (rules().tjxSource() == Source.BASE) {
+            if (needsTjxData) {
+                baseSource.loadTjxData(data, LineType, fqType);
+            }
+            baseSource.buildFqKey(LineType, fqType);
+        } else {
+            if (needsTjxData) {
+                ambitionLoader.loadTjxData(data, LineType, fqType);
+            }
+            ambitionLoader.buildFqKey(LineType, fqType);
         }
     }
 
@@ -400,4 +372,140 @@
         return dataList;
     }
 
+    /**
+     * Built anew for each decision, because getInstance may replace categoryInfo at any time.
+     */
+    private InstrumentRules rules() {
+        return new InstrumentRules(categoryInfo);
+    }
+
+    /**
+     * The loader that serves an instrument: baseSource or ambitionLoader.
+     */
+    private enum Source {
+        BASE, AMBITION
+    }
+
+    /**
+     * How hasCachedData judges a series.
+     */
+    private enum CacheTest {
+        /** The rule of the base class applies. */
+        INHERITED,
+        /** Any quotes held in memory are enough. */
+        ANY_IN_MEMORY,
+        /** The last daily quote, in memory or in the database, has to be recent. */
+        RECENT_LAST_QUOTE
+    }
+
+    /**
+     * Every decision that depends on the market or kind of an instrument. It only answers
+     * questions; loading, saving and clearing stay with the cache.
+     */
+    private static final class InstrumentRules {
+        private final CategoryInfo info;
+
+        InstrumentRules(CategoryInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The loader to prepare and release. HS individual stocks and US indices use the ambition
+         * loader. This differs from quoteSource, which sends US indices to the base proxy.
+         */
+        Source sessionSource() {
+            if ((isHs() && isIndividual()) || (isUs() && isIndex())) {
+                return Source.AMBITION;
+            }
+            return Source.BASE;
+        }
+
+        /**
+         * The loader that fetches quotes and from which they are read back. HK, US, plate and
+         * index instruments use the base proxy, with the id lowercased for the index test.
+         */
+        Source quoteSource() {
+            if (isHk() || isUs() || info.isPlate || isIndexInLowerCase()) {
+                return Source.BASE;
+            }
+            return Source.AMBITION;
+        }
+
+        /**
+         * The loader for TJX data and the fq key. Only the index test counts here, and it takes
+         * the id as is.
+         */
+        Source tjxSource() {
+            return isIndex() ? Source.BASE : Source.AMBITION;
+        }
+
+        /**
+         * Whether a new quote is first shown to the updater, which clears data of an older day.
+         */
+        boolean clearsOnNewTradeDay() {
+            return isHs();
+        }
+
+        /**
+         * HS instruments keep only daily-type series, and never QFQ ones. Other markets skip avg
+         * and avg5d, and their indices also skip weekly and monthly series.
+         */
+        boolean keepsInDb(LineType lineType, FQType fqType) {
+            if (isHs()) {
+                return ChartDataUtil.isDailyType(lineType) && fqType != FQType.QFQ;
+            }
+            if (lineType == avg || lineType == avg5d) {
+                return false;
+            }
+            // 指数类型 不保存： 分时、5日、周K、月K
+            return !((lineType == k1w || lineType == k1M) && isIndex());
+        }
+
+        /**
+         * History may be loaded only for HS daily-type series; other queries are not limited here.
+         */
+        boolean allowsLoad(LineType lineType, QueryType queryType) {
+            return queryType != QueryType.HISTORY
+                    || (isHs() && ChartDataUtil.isDailyType(lineType));
+        }
+
+        /**
+         * Only the daily, weekly and monthly series of HK and US indices have a test of their own.
+         */
+        CacheTest cacheTestFor(LineType lineType) {
+            if ((isHk() || isUs()) && isIndex()) {
+                if (lineType == k1w || lineType == k1M) {
+                    return CacheTest.ANY_IN_MEMORY;
+                } else if (lineType == k1d) {
+                    return CacheTest.RECENT_LAST_QUOTE;
+                }
+            }
+            return CacheTest.INHERITED;
+        }
+
+        private boolean isHs() {
+            return info.type == CategoryInfo.HS_TYPE;
+        }
+
+        private boolean isHk() {
+            return info.type == CategoryInfo.HK_TYPE;
+        }
+
+        private boolean isUs() {
+            return info.type == CategoryInfo.US_TYPE;
+        }
+
+        private boolean isIndividual() {
+            return QuoteFormatter.quotationTypeOf(info.id) == QuotationType.INDIVIDUAL;
+        }
+
+        private boolean isIndex() {
+            return QuoteFormatter.quotationTypeOf(info.id) == QuotationType.INDEX;
+        }
+
+        private boolean isIndexInLowerCase() {
+            return QuoteFormatter.quotationTypeOf(info.id.toLowerCase()) == QuotationType.INDEX;
+        }
+    }
+
 }
